GxYyResourceDomainConverterImpl can only hand back brand new objects. Code that already holds a loaded HlwXtZyPO or GxYyResource has to copy the fields by hand, or swap in a fresh object and lose whatever else the old one carried, including a resourceId that differs from the id. Let callers of this class carry the form id, description and URL onto an object they already have, in either direction. The target keeps its own identifiers, empty source values overwrite, and a missing source leaves the target untouched. Existing conversions must give the same results as today.

Every conversion here starts from an empty object. The single-object doToPo makes a new HlwXtZyPO and sets zysm, bdid, zylj and id on it; poToDo makes a new GxYyResource and sets formid, resourceDescribe, resourceId, resourceUrl and id. The header comment states the rule outright: one new object for each conversion. That suits reading and inserting, but it does not help a caller who already holds the object that should receive the values.

The cost shows in both directions. HlwXtZyPO probably has more columns than the four written here, and a new instance carries only those four, so putting it in place of a loaded row drops the rest. On the domain side the loss can be read straight from poToDo: it fills resourceId and id from the same getId call, so a resource whose resourceId is its own value cannot be refreshed through poToDo without that value being replaced.

I want one method per direction that writes onto a given target. I call them updatePo and updateDo, with the source first and the target second, and each returns the target. I prefer separate names to further overloads of doToPo and poToDo, because the existing names mean "make me a new one" and a two-argument form that mutates its second argument would blur that.

The important decision is what to do with identifiers. An update target already has its identity, and overwriting it could point a loaded row at another record, or blank its key when the incoming resource has no id yet. So updatePo leaves the PO's id alone, and updateDo leaves both id and resourceId alone. What remains is exactly the three descriptive pairs: zysm with resourceDescribe, bdid with formid, zylj with resourceUrl. Checking that source and target belong together stays the caller's business, and the comments on the methods should make the untouched identifiers plain.

Those three pairs are the part that creating and updating share, so the creating methods should go through the updating ones and then set the identifiers themselves. Otherwise the mapping would exist twice in each direction, and a fourth pair added later could easily reach only one copy. The order in which the setters run shifts slightly in poToDo, with resourceUrl now set before resourceId. That matters only if a setter has side effects, which is unlikely for plain property holders like these.

Suppose the values are text and a loaded PO has id "7", bdid "F0", zysm "Old" and zylj "/old", while the incoming resource has id "9", formid "F1", resourceDescribe "Login" and resourceUrl "/login". Today doToPo can only give a separate PO with id "9" and the new values. With updatePo the loaded PO itself ends up with bdid "F1", zysm "Login" and zylj "/login", and still has id "7"; anything else on it stays. doToPo for the same resource still gives a new PO with id "9". In the other direction, take a resource with id "7" and resourceId "R-7" and a PO with id "7". poToDo yields a new resource whose resourceId is "7", now as before, whereas updateDo refreshes the three descriptive values on the existing resource and leaves "R-7" in place.

Nulls need a clear rule. A null property in the source overwrites the target, because skipping it would leave no way to clear a description and would make the update disagree with the creating methods about what a null means. A null source object is different: there is nothing to copy, so the target comes back untouched. A null target comes back as null, which fits the class's habit of answering null with null.

The header comment has to change, since it would otherwise claim that every conversion creates an object and that null input always gives null output. The new methods are public on the implementation class only. Code that holds the converter through GxYyResourceDomainConverter cannot call them until the interface declares them too; that can follow separately and needs no change to the bodies here. No constructor is involved, so creating the converter works as it does now.

Tests should pin the identifiers first: after updatePo the PO's id is unchanged although the resource's id differs, and after updateDo a distinct resourceId survives. They should also check that the returned object is the same instance as the target, that a null description clears the old one, and that a null source changes nothing. Finally, doToPo and poToDo each deserve a check on every property they set, because their mapping now runs through the shared methods.

@@ -1,7 +1,9 @@
 /*
- * Copies values between GxYyResource and HlwXtZyPO, creating one new object for each conversion.
- * The list methods loop over the single-object methods in input order. Null input gives null
- * output, and a null element gives a null entry.
+ * Copies values between GxYyResource and HlwXtZyPO. The doToPo and poToDo methods create one new
+ * object for each conversion. The list methods loop over the single-object methods in input order.
+ * For all of these, null input gives null output, and a null element gives a null entry.
+ * The updatePo and updateDo methods write onto an object the caller already has and leave its
+ * identifiers alone. A null source leaves that object as it is.
  */
 package cn.syvatec.hlw.infrastructure.repository.resource.convert;
 
@@ -21,9 +23,7 @@
 
         HlwXtZyPO hlwXtZyPO = new HlwXtZyPO();
 
-        hlwXtZyPO.setZysm( gxYyResource.getResourceDescribe() );
-        hlwXtZyPO.setBdid( gxYyResource.getFormid() );
-        hlwXtZyPO.setZylj( gxYyResource.getResourceUrl() );
+        updatePo( gxYyResource, hlwXtZyPO );
         // id carries over because both types use that name. resourceId is not read, so a resource
         // whose resourceId differs from its id loses that value here.
         hlwXtZyPO.setId( gxYyResource.getId() );
@@ -45,6 +45,24 @@
         return list;
     }
 
+    /**
+     * Writes the form id, description and URL of a resource onto an existing PO.
+     * The PO keeps its id and every other value. Null properties of the resource overwrite.
+     *
+     * @return the given PO, unchanged if the resource is null
+     */
+    public HlwXtZyPO updatePo(GxYyResource gxYyResource, HlwXtZyPO hlwXtZyPO) {
+        if ( gxYyResource == null || hlwXtZyPO == null ) {
+            return hlwXtZyPO;
+        }
+
+        hlwXtZyPO.setZysm( gxYyResource.getResourceDescribe() );
+        hlwXtZyPO.setBdid( gxYyResource.getFormid() );
+        hlwXtZyPO.setZylj( gxYyResource.getResourceUrl() );
+
+        return hlwXtZyPO;
+    }
+
     @Override
     public GxYyResource poToDo(HlwXtZyPO hlwXtZyPO) {
         if ( hlwXtZyPO == null ) {
@@ -53,12 +71,10 @@
 
         GxYyResource gxYyResource = new GxYyResource();
 
-        gxYyResource.setFormid( hlwXtZyPO.getBdid() );
-        gxYyResource.setResourceDescribe( hlwXtZyPO.getZysm() );
+        updateDo( hlwXtZyPO, gxYyResource );
         // The PO's id is read for both resourceId and id, so both domain properties are set from
         // the same column.
         gxYyResource.setResourceId( hlwXtZyPO.getId() );
-        gxYyResource.setResourceUrl( hlwXtZyPO.getZylj() );
         gxYyResource.setId( hlwXtZyPO.getId() );
 
         return gxYyResource;
@@ -78,4 +94,23 @@
 
         return list;
     }
+
+    /**
+     * Writes the form id, description and URL of a PO onto an existing resource.
+     * The resource keeps its id and its resourceId, even where the two differ. Null properties
+     * of the PO overwrite.
+     *
+     * @return the given resource, unchanged if the PO is null
+     */
+    public GxYyResource updateDo(HlwXtZyPO hlwXtZyPO, GxYyResource gxYyResource) {
+        if ( hlwXtZyPO == null || gxYyResource == null ) {
+            return gxYyResource;
+        }
+
+        gxYyResource.setFormid( hlwXtZyPO.getBdid() );
+        gxYyResource.setResourceDescribe( hlwXtZyPO.getZysm() );
+        gxYyResource.setResourceUrl( hlwXtZyPO.getZylj() );
+
+        return gxYyResource;
+    }
 }
